The list returned by `getAllSelectedFilters` should follow the order of the rows in the filter panel. Today the categories come back in whatever order a `HashMap` yields. The search request and any summary built from it then do not reliably match what the user sees on screen.

`getAllSelectedFilters` walks `mFilterAdapters.entrySet()`, and that map is a `HashMap` keyed by row position. The method's own comment already says the order of the returned categories is not tied to row order. `HashMap` makes no promise about iteration order. With small `Integer` keys, current implementations happen to return them ascending, but that is an implementation detail, not a contract. The caller, the product filter activity, takes this list as the user's selection, so its order should be defined. The natural order is the one on screen.

I could swap the map for a sorted one. That would need a new import and would leave the order depending on the container type rather than on the rows. The rows already have a clear index range: `getCount()` gives it, and the keys are exactly those positions. So I will loop from 0 to `getCount() - 1` and fetch `mFilterAdapters.get(i)` for each row. The field declaration and its other uses in `getView` and the constructor stay as they are.

There are a few edge cases. The constructor normally fills an adapter for every row. If an entry is ever missing, `get` returns null and the row is simply skipped, as rows with no selection already are. When the data list was empty, `getCount()` returns 0 and the loop does nothing. The method still returns null rather than an empty list when no row has anything picked, so callers that check for null keep working. The comment claiming the order is untied to rows becomes false, so I will reword it. I will also adjust the class header sentence about `getAllSelectedFilters` to state the row order.

As an example, take rows with `FilterType` 2, 1 and 4, with items picked in rows 0 and 2. The new code gives row 0's category first and row 2's second. Under the present loop, that order holds only by chance of the map implementation. A test should pin this down with more rows than a small map's first capacity and selections scattered across them, and assert that the categories come back in row order. A second case should confirm that null is still returned when nothing is selected.

@@ -4,8 +4,8 @@
  * and builds one inner adapter per remaining row. The adapters are keyed by position in a map that
  * `getView` reuses, so selections survive when rows scroll and are recycled. `getItemViewType`
  * maps each category's `FilterType` to one of four row layouts, and both adapter creation and view
- * binding depend on that mapping. `getAllSelectedFilters` then asks every stored adapter for its
- * picked items.
+ * binding depend on that mapping. `getAllSelectedFilters` then asks the stored adapter of each row,
+ * from the first row to the last, for its picked items, so the result follows the panel's order.
  */
 package com.velralio.android.youfang.mvp.presentation.product.filter.adapter;
 
@@ -354,10 +354,14 @@
         // Collects the result of every stored inner adapter; a null result means that row has
         // nothing picked and is skipped.
         List<ResultFilters> selectedFilters = new ArrayList<>();
-        // The map is a `HashMap`, so the order of the returned categories is not tied to row
-        // order.
-        for (Map.Entry<Integer, SelectedFilter> filterAdapterEntry : mFilterAdapters.entrySet()) {
-            ResultFilters result = filterAdapterEntry.getValue().getSelectedFilters();
+        // The map is a `HashMap` with no defined iteration order, so rows are visited by position
+        // to keep the returned categories in the same order as the rows on screen.
+        for (int i = 0; i < getCount(); i++) {
+            SelectedFilter filterAdapter = mFilterAdapters.get(i);
+            if (filterAdapter == null) {
+                continue;
+            }
+            ResultFilters result = filterAdapter.getSelectedFilters();
             if (result != null) {
                 selectedFilters.add(result);
             }
